The title bar ignores everything written on it in a layout file. A screen that declares its title with android:text on the bar shows an empty bar, and android:textColor has no effect, so the arrow and title stay dark grey even on a dark background. The bar is meant to be dropped into layouts by class name, so this is easy to hit and fails without any warning. A title and text colour declared in the layout should be applied. Bars built in code, and titles set with setTitle, should behave exactly as they do today.

Both constructors end up in the two-argument one. It receives an AttributeSet but only passes it to the FrameLayout super constructor. FrameLayout itself does not read android:text or android:textColor. The child TextViews are created with only a context, so none of the inflated attributes reach them. The title starts empty and only changes when setTitle is called. Both the back glyph and the title are hard-wired to Color.parseColor("#333333"). So a layout that writes android:text="@string/something" on the bar inflates without error and shows nothing. That silent part is what makes this a bug and not just a missing feature.

This is easy to run into. BookMoreActivity and CartoonMoreActivity look the bar up by id and attach a listener without a setTitle call next to it. Whether they set a title somewhere else still has to be checked. If they rely on the layout for it, those screens currently show a blank title.

I want to reuse the platform attributes android:text and android:textColor rather than declare custom styleable attributes. They are what a layout author naturally reaches for on something that displays text. They already support @string and @color references and colour selectors. They also avoid adding a new attrs resource that this view would depend on. I read them with context.obtainStyledAttributes(attrs, int[]). obtainStyledAttributes expects the id array in ascending order, and android.R.attr.textColor sorts before android.R.attr.text, so the array must be {textColor, text}. I keep it as a static constant with two index constants, plus a comment explaining the order, so nobody "tidies" it into alphabetical order and breaks the lookup.

For the colour I use getColorStateList rather than getColor. That way a selector in the layout also gives the back arrow a pressed state, which the bar has no other way to show. TextView.setTextColor(ColorStateList) accepts that directly. When the attribute is absent, getColorStateList returns null. I then fall back to ColorStateList.valueOf(Color.parseColor("#333333")), which is the same colour as today. One ColorStateList instance is shared by both TextViews. That is safe because ColorStateList is immutable.

For the title I use getText, which returns a CharSequence. A styled string resource therefore keeps its spans. I apply it only when it is non-null, so a bar without android:text keeps the same empty TextView it has now. setTitle(String) stays exactly as it is. A caller that sets a title in code after inflation still replaces whatever the layout gave, which matches today's behaviour for every screen that calls setTitle. AppsActivity, BooksActivity, CartoonsActivity and AppDetailsActivity all do this.

When the bar is built in code, as HtmlActivity does with new CommentTitleView(this), attrs is null. I skip obtainStyledAttributes entirely in that case rather than pass null into it. Both values stay null, and the defaults give exactly the current colour and empty title. The TypedArray is recycled as soon as both values are read, before any child view is created.

Two examples. Take a layout with android:text="Library" and no colour. Today the title TextView is empty and both glyphs are #333333. Afterwards the title reads "Library" and the colours are unchanged. Take a layout with android:textColor="#FFFFFF" and no text. Today both the arrow and the title are #333333. Afterwards both are white and the title is still empty until setTitle is called. With neither attribute, nothing changes.

Some things are deliberately left alone. The 48dp barHeight logic, the single-line ellipsised title, the margins and the listener chain do not change. Text size stays hard-coded. android:textSize would be a natural next attribute, but it has a different sizing story from the DIP sizes here, and I do not want to fold it into this fix. The file header comment describes the bar's public behaviour, so it gains a sentence about the two layout attributes and their fallbacks. The remark that setTitle only changes the text stays true.

There is one subtlety to be sure of. Reading android:text off a FrameLayout does not conflict with anything the superclass does, because FrameLayout neither consumes nor forwards that attribute. Android Studio may flag it as an unusual attribute for the view, but it compiles and inflates normally.

A test should inflate the bar from a small layout carrying android:text and android:textColor. It should assert that titleView shows the text and that both backView and titleView report the declared colour. A second case should build the bar in code and assert an empty title and #333333. A third should confirm that setTitle after inflation replaces the layout title.

@@ -3,10 +3,14 @@
  * single-line title centred across the full width. The back control reports through
  * OnTitleClickListener, whose default chain lets callers override either the back method or the
  * general title method. setTitle only changes the text. Without a listener, back taps do nothing.
+ * When inflated from a layout, android:text gives the initial title and android:textColor colours
+ * both the back control and the title; without them the title starts empty and both use #333333.
  */
 package com.dradenix.mjweather.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
     public TextView titleView;
     public OnTitleClickListener onTitleClickListener;
 
+    // Layout attributes the bar reads. obtainStyledAttributes needs the ids in ascending order,
+    // and android.R.attr.textColor sorts before android.R.attr.text, so keep this order.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+
     public CommentTitleView(Context context) {
         this(context, null);
     }
@@ -37,9 +47,23 @@
         int barHeight = ScreenUtils.getInstance().dp2px(48);
         setMinimumHeight(barHeight);
 
+        // Title and colour declared on the bar in a layout; a bar built in code has no attrs and
+        // keeps the defaults below.
+        CharSequence layoutTitle = null;
+        ColorStateList textColor = null;
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            textColor = typedArray.getColorStateList(ATTR_TEXT_COLOR);
+            layoutTitle = typedArray.getText(ATTR_TEXT);
+            typedArray.recycle();
+        }
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+        }
+
         backView = new TextView(context);
         backView.setText("‹");
-        backView.setTextColor(Color.parseColor("#333333"));
+        backView.setTextColor(textColor);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         backView.setGravity(Gravity.CENTER);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +80,11 @@
         addView(backView, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(textColor);
+        // A title from the layout is only the starting text; setTitle still replaces it.
+        if (layoutTitle != null) {
+            titleView.setText(layoutTitle);
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         // With a single line and an end ellipsis, a long title is cut off with an ellipsis inside
         // the margins instead of wrapping into a taller bar.
